When the manager is started a second time, the new process only tells the running one that "a new instance was started". Anything it was launched with, such as a file to open or an option, is lost, so a user who starts the manager with arguments while it is already running gets nothing. The refused instance should hand its full command-line arguments to the running one, and the running one's listener should be able to receive them. Existing listeners and the current startup call must keep working, and an older running instance must still accept the message.

Today `registerInstance()` tries to bind a `ServerSocket` on the loopback address at `SINGLE_INSTANCE_NETWORK_SOCKET`. If the bind fails, it connects to that port, writes `SINGLE_INSTANCE_SHARED_KEY` followed by a newline in US-ASCII, closes the socket and returns false. The winning instance starts a daemon thread that accepts clients, reads one line, compares it with the key and calls `fireNewInstance()`, which calls `newInstanceCreated()` on the registered listener. The message is only a bare signal. The refused process has its `main` arguments, but the interface has no place for them, so the running instance can raise its window and nothing more.

I want the refused process to send its arguments and the running process to pass them on. The wire format matters most here. A running instance from the previous release reads exactly one line and then closes the client. If the first line stays the key, byte for byte, and the arguments follow on later lines, an old receiver still fires its signal and drops the rest. That is the right degradation. In the other direction, a new receiver talking to an old sender sees the key and then end of stream, which I treat as an empty argument array. No acknowledgement goes back, because an old receiver would never send one. The protocol stays one-way.

Arguments can contain anything: spaces, backslashes in Windows paths, non-ASCII characters, even line breaks. So I encode each argument with `URLEncoder.encode(arg, "UTF-8")` and put one per line. The encoded text is pure ASCII and never contains a newline, so the stream can stay US-ASCII on both ends. The key line does not change either. `URLDecoder.decode(line, "UTF-8")` reverses the encoding exactly. Spaces become `+` and come back as spaces, while a literal `+` travels as `%2B`. An empty argument encodes to an empty string and so becomes an empty line. `readLine` returns "" for it and null only at end of stream, so empty arguments survive. I considered sending a count first, or a single joined line with a separator. A count breaks nothing but adds a failure mode when it disagrees with the lines that follow, and any separator needs its own escaping. One encoded line per argument, read until the sender closes, is the simplest scheme that round-trips everything.

As an example, take a second launch with `--open` and `C:\My Files\a.kx`. Today the running instance receives only "$$NewInstance$$" and calls `newInstanceCreated()`, and the path never reaches it. With the change the bytes are "$$NewInstance$$", "--open" and "C%3A%5CMy+Files%5Ca.kx", each on its own line. The receiver decodes the last one back to `C:\My Files\a.kx` and delivers a two-element array. A launch with no arguments sends just the key line and delivers an empty array.

The listener interface cannot simply gain a method. The startup code implements `ApplicationInstanceListener` as an anonymous class with only `newInstanceCreated()`, and I do not want to depend on default methods. Instead I add a sub-interface that extends it with `newInstanceCreated(String[] args)`. `fireNewInstance` checks with `instanceof`. An argument-aware listener gets the array instead of the plain call, and any other listener gets the plain call exactly as today. `setApplicationInstanceListener` keeps its signature, because the sub-interface is an `ApplicationInstanceListener`.

On the sending side I add `registerInstance(String... args)` and turn the existing `registerInstance()` into a delegate that passes an empty array. With both overloads present, a call with no arguments still binds to the no-argument method. `registerInstance(new String[0])` binds to the varargs one in the first phase of resolution, so there is no ambiguity, and the startup code and the test keep compiling and behaving the same. A null array is treated like an empty one when the message is built. The return values and the single `LOG.debug` line stay as they are. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch around the client connection already covers it.

Reading until end of stream widens a risk that reading one line already had. The accept loop is a single thread, so a client that connects and never closes would stall it forever, and every later launch would go unheard. I therefore set a read timeout on each accepted client, held in a new constant of 2000 milliseconds. A real sender writes a few short lines and closes at once, so that bound is generous. If the timeout hits after the key but before end of stream, I fire nothing, because a half-read argument list is worse than none.

The loop body also needs restructuring. At present one try block covers both `accept` and the client handling. Any client error lands in the catch commented "the lock was closed", and the client socket is then never closed. I separate the two. `accept` stays in its own try, and its failure continues the loop, which exits once `lock.isClosed()` is true, as before. The client handling moves into a helper that reads, decodes and fires, ignores `IOException` (which includes the timeout) and the `IllegalArgumentException` that `URLDecoder` throws on a malformed escape, and always closes the client in a finally. The listener is still called on this thread, as today.

`close()` does not change. Closing the server socket still makes `accept` throw, the loop sees the closed lock and ends, and `join` returns. The class comment gets a clause saying that the arguments are handed over, and the `registerInstance` comment is updated to match.

The imports grow by `URLDecoder`, `URLEncoder`, `ArrayList` and `List`, all from the standard library. Nothing else in the file needs to change.

A test should register, set an argument-aware listener, and call `registerInstance` again with arguments that cover a space, a `+`, a `%`, an empty string, a non-ASCII character and an embedded newline. It should then wait for the callback and compare the arrays exactly. A second case should keep a plain `ApplicationInstanceListener` and check that it is still called once when arguments are sent. A third case should open a raw socket that sends only the key line, as an old client would, and expect an empty array. It is also worth checking that a client which connects and stays silent does not block a following, well-formed notification for longer than the timeout.

@@ -7,19 +7,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
 
 /**
  * Keeps a single instance of the manager: the first instance holds a listening socket on the
- * loopback address as its lock; a later one finds the port taken, tells the first instance and is
- * refused.
+ * loopback address as its lock; a later one finds the port taken, tells the first instance, hands
+ * it its own command-line arguments and is refused.
  */
 public class ApplicationInstanceManager {
 	private static final Logger LOG = Log.getLogger(ApplicationInstanceManager.class);
 	private static final int SINGLE_INSTANCE_NETWORK_SOCKET = 44331;
 	private static final String SINGLE_INSTANCE_SHARED_KEY = "$$NewInstance$$";
+	private static final int CLIENT_READ_TIMEOUT = 2000;
 
 	private static ApplicationInstanceListener subListener;
 	private static ServerSocket socket;
@@ -30,10 +35,25 @@
 	}
 
 	/**
-	 * Returns true when this is the only instance; false when another instance holds the lock (it
-	 * is then told that a new instance was started).
+	 * A listener that also receives the command-line arguments of the refused instance. It is
+	 * called instead of {@link ApplicationInstanceListener#newInstanceCreated()}.
+	 */
+	public interface ApplicationInstanceArgumentsListener extends ApplicationInstanceListener {
+		void newInstanceCreated(String[] args);
+	}
+
+	/**
+	 * Same as {@link #registerInstance(String...)} with no arguments to hand over.
 	 */
 	public static boolean registerInstance() {
+		return registerInstance(new String[0]);
+	}
+
+	/**
+	 * Returns true when this is the only instance; false when another instance holds the lock (it
+	 * is then told that a new instance was started, and given the arguments of this one).
+	 */
+	public static boolean registerInstance(String... args) {
 		try {
 			socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
@@ -41,7 +61,7 @@
 			try {
 				Socket client = new Socket(InetAddress.getLoopbackAddress(), SINGLE_INSTANCE_NETWORK_SOCKET);
 				OutputStream out = client.getOutputStream();
-				out.write((SINGLE_INSTANCE_SHARED_KEY + "\n").getBytes("US-ASCII"));
+				out.write(encodeMessage(args).getBytes("US-ASCII"));
 				out.close();
 				client.close();
 			} catch (IOException e1) {
@@ -54,18 +74,14 @@
 		listener = new Thread(new Runnable() {
 			public void run() {
 				while (!lock.isClosed()) {
+					Socket client;
 					try {
-						Socket client = lock.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-						String message = in.readLine();
-						if (SINGLE_INSTANCE_SHARED_KEY.equals(message)) {
-							fireNewInstance();
-						}
-						in.close();
-						client.close();
+						client = lock.accept();
 					} catch (IOException e) {
 						// the lock was closed
+						continue;
 					}
+					readMessage(client);
 				}
 			}
 		}, "ApplicationInstanceManager");
@@ -78,8 +94,49 @@
 		subListener = listener;
 	}
 
-	private static void fireNewInstance() {
-		if (subListener != null) {
+	/**
+	 * The key line, then one line per argument, each URL-encoded so that it is plain ASCII and
+	 * holds no line break. A receiver that reads only the key line still works.
+	 */
+	private static String encodeMessage(String[] args) throws IOException {
+		StringBuilder message = new StringBuilder(SINGLE_INSTANCE_SHARED_KEY).append('\n');
+		if (args != null) {
+			for (String arg : args) {
+				message.append(URLEncoder.encode(arg, "UTF-8")).append('\n');
+			}
+		}
+		return message.toString();
+	}
+
+	private static void readMessage(Socket client) {
+		try {
+			client.setSoTimeout(CLIENT_READ_TIMEOUT);
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+			if (SINGLE_INSTANCE_SHARED_KEY.equals(in.readLine())) {
+				List<String> args = new ArrayList<String>();
+				String line;
+				while ((line = in.readLine()) != null) {
+					args.add(URLDecoder.decode(line, "UTF-8"));
+				}
+				fireNewInstance(args.toArray(new String[args.size()]));
+			}
+		} catch (IOException e) {
+			LOG.ignore(e);
+		} catch (IllegalArgumentException e) {
+			LOG.ignore(e);
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				LOG.ignore(e);
+			}
+		}
+	}
+
+	private static void fireNewInstance(String[] args) {
+		if (subListener instanceof ApplicationInstanceArgumentsListener) {
+			((ApplicationInstanceArgumentsListener) subListener).newInstanceCreated(args);
+		} else if (subListener != null) {
 			subListener.newInstanceCreated();
 		}
 	}
